Four boolean inputs of the REST call builder, AutoCreateSchema, RestructureFeedData, CacheSchema and FollowRedirect, start out switched on when the builder is initialized. Yet reading any of them while it has no stored value reports false. A builder whose inputs were never initialized, or that lacks one of these entries, therefore claims the opposite of the documented starting state, and a boolean gives the reader no way to notice. With no stored value, these four should read as true, in line with initialization. Explicitly stored values, the other inputs and the initial values themselves must stay as they are.

The class has two opinions about what these inputs mean when nobody has chosen. initializeBuilderInputs calls setAutoCreateSchema(true), setRestructureFeedData(true), setCacheSchema(true) and setFollowRedirect(true). The four matching getters call builderInputs.getBoolean with false as the second argument, which is the answer used when the key holds nothing. The comment above getIgnoreResults even records the disagreement, so it is known, but it is a trap rather than a feature.

Take FollowRedirect on an instance where initializeBuilderInputs has not run and nothing was set. Today getFollowRedirect asks for the key with fallback false and returns false, so code that trusts it concludes that redirects are not wanted. After the change the same call passes true and returns true, which is what an initialized instance reports. Now take CacheSchema stored explicitly as false: the lookup finds a value, the fallback plays no part, and getCacheSchema returns false both before and after.

The obvious minimal fix is to replace false with true in the four getters. That works today, but it leaves each default written as a bare literal in two distant spots, which is what allows the pair to disagree. I prefer to name each of the four starting values once, as a private constant, and let both the getter and initializeBuilderInputs use it. Then changing a default later moves both ends together. Private is enough, because the keys and their accepted values are the public vocabulary here and the starting value is already reachable through the getter.

Going the other way, making initialization write false, would also remove the disagreement, but it would change what every freshly initialized builder does: no automatic schema, no feed restructuring, no schema cache, no redirects. That is a much bigger change of behaviour than correcting what an absent value reads as. Calling initializeBuilderInputs from the constructor is no better, since it would write defaults over whatever inputs an existing parent call probably already carries.

I am leaving the remaining booleans alone. IgnoreResults, IncludeSchemaResultAttributes, UseProxyDesigntime and DebugCheckBox are all initialized to false, so a false fallback is already right for them. The string inputs with a default, such as the RestructureFeedType value or the timeout of "30", fall back to null according to the comment at the head of the accessors. Null at least tells the reader that nothing is stored, whereas false from a boolean getter is indistinguishable from a deliberate choice. Turning those nulls into defaults would be a separate decision.

The change is visible to anyone who reads one of the four inputs from a builder without a stored value: they get true instead of false. That is the purpose, but one thing outside this class still has to be checked, namely how the inherited setBooleanInput records false. If it stores the value, which is what I expect, an explicit false survives. If it dropped the key instead, a deliberate false would read back as true, and the new fallback would be wrong for it. It is also worth checking that the builder behind this definition treats a missing input as switched on; if it does not, the getter would agree with initialization but not with generation.

Two comments become false and have to move with the code. The one at the head of the accessors says boolean getters pass false without exception, and the one above getIgnoreResults describes the four mismatches. Both should say which getters fall back to true and why, so that nobody restores the uniform false for tidiness.

A test should construct the builder without initializing it and expect true from the four getters and false from the other four boolean getters. It should then set each of the four to false and expect false back, which settles the question about setBooleanInput. Finally it should run initializeBuilderInputs on a fresh instance and expect the same eight answers as before initialization, so that the two sources of defaults are held together.

@@ -151,8 +151,19 @@
 	}
 
 	/**
-	 * String getters in this class pass null as the fallback to builderInputs.getString, boolean
-	 * getters pass false to getBoolean, and XML getters pass null to getXml.
+	 * Starting values of the boolean inputs that are switched on by default. Each one is used
+	 * twice: initializeBuilderInputs stores it, and the matching getter falls back to it when the
+	 * input has no stored value. Keeping both on one constant stops them from disagreeing.
+	 */
+	private static final boolean DEFAULT_AutoCreateSchema = true;
+	private static final boolean DEFAULT_RestructureFeedData = true;
+	private static final boolean DEFAULT_CacheSchema = true;
+	private static final boolean DEFAULT_FollowRedirect = true;
+
+	/**
+	 * String getters in this class pass null as the fallback to builderInputs.getString, and XML
+	 * getters pass null to getXml. Boolean getters pass false to getBoolean, except for the inputs
+	 * with a DEFAULT_ constant above, which pass that constant.
 	 */
 	public String getName() {
 		return builderInputs.getString(BuilderStaticValues.Name, null);
@@ -219,9 +230,10 @@
 	}
 	
 	/**
-	 * The false fallback here matches the default initializeBuilderInputs writes. For
-	 * AutoCreateSchema, RestructureFeedData, CacheSchema and FollowRedirect, however, the fallback
-	 * is false while initialization writes true.
+	 * The false fallback here matches the default initializeBuilderInputs writes, as it does for
+	 * IncludeSchemaResultAttributes, UseProxyDesigntime and DebugCheckBox. AutoCreateSchema,
+	 * RestructureFeedData, CacheSchema and FollowRedirect are initialized to true, so their
+	 * getters fall back to true as well.
 	 */
 	public boolean getIgnoreResults() {
 		return builderInputs.getBoolean(BuilderStaticValues.IgnoreResults, false);
@@ -232,7 +244,7 @@
 	}
 	
 	public boolean getAutoCreateSchema() {
-		return builderInputs.getBoolean(BuilderStaticValues.AutoCreateSchema, false);
+		return builderInputs.getBoolean(BuilderStaticValues.AutoCreateSchema, DEFAULT_AutoCreateSchema);
 	}
 	
 	public void setAutoCreateSchema(boolean argValue) {
@@ -240,7 +252,7 @@
 	}
 	
 	public boolean getRestructureFeedData() {
-		return builderInputs.getBoolean(BuilderStaticValues.RestructureFeedData, false);
+		return builderInputs.getBoolean(BuilderStaticValues.RestructureFeedData, DEFAULT_RestructureFeedData);
 	}
 	
 	public void setRestructureFeedData(boolean argValue) {
@@ -272,7 +284,7 @@
 	}
 	
 	public boolean getCacheSchema() {
-		return builderInputs.getBoolean(BuilderStaticValues.CacheSchema, false);
+		return builderInputs.getBoolean(BuilderStaticValues.CacheSchema, DEFAULT_CacheSchema);
 	}
 	
 	public void setCacheSchema(boolean argValue) {
@@ -340,7 +352,7 @@
 	}
 	
 	public boolean getFollowRedirect() {
-		return builderInputs.getBoolean(BuilderStaticValues.FollowRedirect, false);
+		return builderInputs.getBoolean(BuilderStaticValues.FollowRedirect, DEFAULT_FollowRedirect);
 	}
 	
 	public void setFollowRedirect(boolean argValue) {
@@ -455,15 +467,15 @@
 		// FCTVAL_textxml, which holds the same string, belongs to ForceContentType.
 		setBodyContentType("text/xml");
 		setIgnoreResults(false);
-		setAutoCreateSchema(true);
-		setRestructureFeedData(true);
+		setAutoCreateSchema(DEFAULT_AutoCreateSchema);
+		setRestructureFeedData(DEFAULT_RestructureFeedData);
 		setRestructureFeedType(BuilderStaticValues.RFTVAL_auto);
 		setIncludeSchemaResultAttributes(false);
-		setCacheSchema(true);
+		setCacheSchema(DEFAULT_CacheSchema);
 		setSampleDataType(BuilderStaticValues.SDTVAL_URL);
 		// The string "30" matches the String type of the Timeout accessors.
 		setTimeout("30");
-		setFollowRedirect(true);
+		setFollowRedirect(DEFAULT_FollowRedirect);
 		setUseProxyDesigntime(false);
 		setDebugCheckBox(false);
 	}
